When an object is eaten, its idle floating is supposed to stop before the short pop plays, but it never does. The floating only starts after a random delay, and the code tries to cancel the inner looping action, which is not the action the actor holds. So the float keeps moving and rescaling the object during the pop. The rotation swing has a similar gap: if the object is eaten while the swing is still waiting for its random delay, nothing cancels it. Eating an object should reliably stop every idle motion, whether it has started yet or not.

Today `objectFloatingAnimation` builds the endless float with `buildObjectFloatingAnimation`, stores it in `floatAnim`, and attaches it through `Actions.delay(generator.randomFloat(TUT_OBJECT_FLOAT_TIME, 2), floatAnim)`. What the actor holds in its action list is the DelayAction, not the RepeatAction. When `objectEatenAnimation` calls `this.removeAction(floatAnim)`, libGDX searches the actor's own actions for that exact instance, finds nothing, and does nothing. The field is then set to null, so the code reads as if the float was cancelled. The delay wrapper stays on the actor, and once the delay has elapsed it keeps running the float forever.

In practice the float goes on while the pop runs. Its `moveBy` steps keep shifting the actor up and down, and because the main controller is the actor, the sensor body probably follows. Its `scaleTo` steps keep writing the scale every frame, competing with the pop's own `scaleTo(1.2)` and `scaleTo(0.25)`. Take an actor 100 units tall. A float leg moves 7 units over 0.5 seconds, so during the 0.15 seconds of the pop it can still drift about 2 units and keep rewriting the scale. After the fix the float is gone from the first frame of the pop, and only the pop's scale changes apply.

`objectRotationAnimation` has the same shape but fails in a different case. It adds a sequence made of a delay and a run. Only inside that run is `rotateAnim` created and added directly to the actor. After the swing has started, removing `rotateAnim` works. Before that, `rotateAnim` is still null, and nothing refers to the pending sequence. Suppose the delay is 1.4 seconds and the object is eaten at 1.3 seconds. The pop is still playing when the run fires, so a fresh endless rotation gets added to an object that is being eaten. If the object is eaten earlier, the actor is usually detached before the run fires, but the pending action still sits on it.

The fix is to keep a reference to exactly what is attached to the actor. For floating, `floatAnim` becomes the delayed wrapper itself, typed as a plain `Action`. Removing it from the actor then drops the float whether or not the delay has passed. In libGDX a delegate action passes `setActor(null)` on to the action it wraps, so the inner repeat is released along with it. For rotation, I add a second field that holds the delayed starter sequence. The run clears that field as soon as it fires, because from then on `rotateAnim` is the action that matters. `objectEatenAnimation` removes the starter if it is still pending, and removes `rotateAnim` as before if the swing has already begun.

One alternative is to leave `floatAnim` as the RepeatAction and dig it out of the delay wrapper when cancelling. That ties the cancel path to how the float happens to be wrapped, and the reference would still not match anything in the actor's action list. Another is to call `clearActions()` in `objectEatenAnimation`, but that is too broad: it would also wipe any action other code might have put on the actor. Tracking the two delayed actions keeps the cancel precise and matches what the comments already promise.

`buildObjectFloatingAnimation` stays public and still returns a RepeatAction, so that import stays, and callers that build the float themselves are unaffected. `floatAnim` is private, so changing its type affects nobody outside the class. Existing callers still just construct the actor and call `objectFloatingAnimation` and `objectEatenAnimation`, and neither signature changes. The new field type needs an import of `com.badlogic.gdx.scenes.scene2d.Action`.

Inside the rotation method, the only structural change is where the outer sequence goes. Instead of being passed straight to `this.addAction`, it is assigned to the starter field and then added. That means the closing parentheses at the end of the method change from closing an `addAction` call to closing an assignment, followed by a separate `addAction`. The two branches of the coin flip stay as they are. Clearing the starter at the top of the run is safe. The run executes while its own sequence is being acted, and that sequence finishes right after and drops off the actor anyway.

Some comments need updating because they describe the old wiring. The note in `objectFloatingAnimation` says `floatAnim` is kept so it can be cancelled. That is only true once `floatAnim` is the wrapper, so it should say the delayed wrapper is what is kept. The eaten-animation cancel blocks also get short comments explaining why the wrapper and the pending starter are the things removed. The class header already says `objectEatenAnimation` cancels the floating and swinging motion, and after the fix that is actually true.

Some edge cases remain. Calling `objectFloatingAnimation` or `objectRotationAnimation` twice still overwrites the stored reference, exactly as it did before, so only the latest one is cancellable. That is out of scope here. Removing an action that has already been freed is not a problem, because both fields are nulled right after removal and the starter clears itself when it fires. Position or rotation reached mid-swing is not reset by the eaten animation. That was the behaviour before for started swings, and changing it would alter the look of the pop.

A test should attach the float, call `objectEatenAnimation` both before and after the float's delay has elapsed, and check that the actor's action list then holds only the pop sequence. Acting the actor during the pop should also show no vertical movement. A second test should start a rotation, eat the object while the delay is pending, act past the delay, and check that rotation stays unchanged and no repeat action has been added.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
@@ -52,7 +53,16 @@
 	private static final float INIT_ANIM_OVERSCALING = 1.2f;
 	private TUTXObject object;
 	private SHRRandom generator;
-	private RepeatAction floatAnim;
+	/**
+	 * The delayed floating action exactly as the actor holds it, so it can be cancelled both
+	 * before and after the floating itself has started.
+	 */
+	private Action floatAnim;
+	/**
+	 * Waits for the random start delay of a swing and then installs rotateAnim; null once it has
+	 * fired or been cancelled.
+	 */
+	private Action rotateStart;
 	private SequenceAction rotateAnim;
 	private TexturedActor fxNode;
 
@@ -216,10 +226,11 @@
 	}
 
 	public void objectFloatingAnimation() {
-		floatAnim = buildObjectFloatingAnimation();
-		// floatAnim is kept so objectEatenAnimation can cancel it; the start is delayed by a
-		// random float from the generator between 1 and 2.
-		this.addAction(Actions.delay(generator.randomFloat(TUT_OBJECT_FLOAT_TIME, 2), floatAnim));
+		// The start is delayed by a random float from the generator between 1 and 2. The delayed
+		// wrapper is what the actor holds, so that is what is kept in floatAnim for
+		// objectEatenAnimation to cancel.
+		floatAnim = Actions.delay(generator.randomFloat(TUT_OBJECT_FLOAT_TIME, 2), buildObjectFloatingAnimation());
+		this.addAction(floatAnim);
 	}
 
 	public void objectQuickRotationAnimation(final SHRRandom generator) {
@@ -237,9 +248,15 @@
 		RotateToAction toNeg = com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateTo(-angle, duration);
 		RotateToAction toPos = com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateTo(angle, duration);
 		RotateToAction stayPos = com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateTo(angle, duration);
-		this.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+		// The delayed starter is kept so objectEatenAnimation can cancel the swing even while it
+		// is still waiting for its random delay; once it fires it hands over to rotateAnim.
+		rotateStart = com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
 				com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(generator.randomFloat(TUT_OBJECT_FLOAT_TIME, 2),
 						com.badlogic.gdx.scenes.scene2d.actions.Actions.run(() -> {
+
+							// The starter has done its job; from here on rotateAnim is what has to
+							// be cancelled.
+							rotateStart = null;
 
 							// A coin flip chooses the start: either rotate to -angle over 1 second
 							// and then swing to +angle and back, or swing to +angle first and then
@@ -265,8 +282,8 @@
 								addAction(rotateAnim);
 							}
 						}))
-				)
-		);
+				);
+		this.addAction(rotateStart);
 	}
 
 	/**
@@ -275,10 +292,19 @@
 	 */
 	public void objectEatenAnimation() {
 
+		// floatAnim is the delayed wrapper the actor holds, so removing it stops the floating
+		// whether it has started yet or not.
 		if (floatAnim != null){
 			this.removeAction(floatAnim);
 			floatAnim = null;
 
+		}
+
+		// A swing that has not started yet is still waiting inside rotateStart; dropping it keeps
+		// the random delay from starting a rotation during the pop.
+		if (rotateStart != null) {
+			this.removeAction(rotateStart);
+			rotateStart = null;
 		}
 
 		if (rotateAnim != null){
